The loading animation always runs at one speed: hexagons take 1.5 seconds to grow in and another 1.5 seconds to shrink out. A host that wants a brisker spinner, or a quick appearance followed by a slow fade, has no way to ask for it.

Let callers of the drawable choose the length of the two passes separately, in milliseconds. A new choice should take hold from the next round, so an animation already on screen does not jump. Lengths of zero or less should be rejected with an IllegalArgumentException. Anyone who chooses nothing must keep today's timing.

Timing is fixed in createAnimator. It builds forwardAnimator and reverseAnimator as local variables and calls setDuration(1500) on each, so once the method returns the drawable keeps no direct handle on either. The only animator held in a field is animatorSet. A round is therefore 3000 ms, split evenly, and nothing in these lines offers a caller a way to alter that.

The two passes are worth setting separately, because they do different visual work. The forward one brings the hexagons in and the reverse one takes them away, and a quick entrance with a slow exit is a reasonable thing to want. AnimatorSet has its own setDuration, which would be a smaller change, but it gives every child the same length. That covers "faster" and not "fast in, slow out". So I keep both ValueAnimators as fields and hold one duration for each.

The shape of the animation does not depend on its length. Both animators run a value from 0 to 4, and hexagon i is active while that value lies in (0.5·i, 0.5·i+1]. At value 2.2, hexagon 3 is at fraction 0.7 and hexagon 4 is at 0.2, whether the pass lasts 300 ms or five seconds. Only how soon the value reaches 2.2 changes, so the window arithmetic can stay as it is.

The delicate question is when a new duration takes hold. If I called setDuration on an animator in the middle of its pass, its progress would probably be worked out again from elapsed time over the new length. Take a pass that is 1000 ms into its 1500 ms when someone asks for 3000 ms: elapsed progress would drop from two thirds to one third. The value would fall back, and hexagons that had already grown would stay drawn while earlier ones grew again. How AnimatorSet reacts to a child changing length while it plays is also something I would rather not rely on.

So the setter only records the numbers, and the animators receive them at the boundary between rounds. There are two such boundaries: start(), and the end listener, which calls animatorSet.start() again while stopped is false. Both need the same three steps, so I put them in one private method, startRound, that hands over both durations and then starts the set. If the listener kept calling animatorSet.start() by itself, a change made during playback would wait for an explicit stop and start, which is not what a host showing a running spinner expects.

With no call to the setter, both durations begin at a constant of 1500, and startRound passes 1500 and 1500, so a round is still 3000 ms. With a grow length of 600 and a shrink length of 2000, today's code has no way to express the request and plays 1500 plus 1500. Afterwards the next round plays 600 plus 2000, or 2600 ms in all. If that request arrives 1000 ms into a default round, the round finishes its full 3000 ms first and the 2600 ms rounds follow. These are nominal lengths, before any system-wide animation scale.

Zero and negative lengths need a decision. ValueAnimator refuses a negative duration, but if I left the check to it, the exception would surface later, at the next round boundary, possibly inside the end listener and far from the faulty call. A zero is worse in its own way: a zero-length pass shows no growth at all, and because each round starts the next, a round of zero length would loop without pause. I reject anything not positive in the setter and put both values in the message. The check runs before either field is assigned, so a rejected call leaves the earlier pair intact.

A constructor parameter is the other obvious route, and I decide against it. HexagonProgressView builds the drawable from a colour and a dimension, and that call must keep compiling. The colour can already be changed after construction through setColor, so a setter beside it fits how the class is used. The view itself passes nothing new and keeps its current timing; exposing the option there would be separate work.

Two comments need care. The header describes a 1.5 s grow-in and a 1.5 s shrink-out as facts, and those figures become defaults, so I reword that sentence. The setter's own comment has to say that a round under way keeps its timing, since a caller who changes the speed and sees no immediate effect could take it for a fault.

A test should pin the default first: without a setter call, the two passes last 1500 ms each. Next, 600 and 2000 set before start should give a forward pass of 600 and a reverse pass of 2000, in that order, which catches a swapped pair. A third case changes the lengths during a round and checks that this round keeps its timing and the automatic restart picks up the new one. Finally, zero or a negative number in either position should throw and leave the previous pair in force.

@@ -3,8 +3,9 @@
  * into a square of the given size. initialize computes the spacing and positions once and builds
  * the Hexagon objects, the paint and an AnimatorSet. The two animators' update listeners change
  * each Hexagon's alpha and path, then call invalidateSelf so the host redraws, and draw paints the
- * current paths. Each round runs a 1.5 s grow-in pass followed by a 1.5 s shrink-out pass, and an
- * end listener restarts the set until stop sets the stopped flag.
+ * current paths. Each round runs a grow-in pass followed by a shrink-out pass, 1.5 s each unless
+ * setPassDurations chooses other lengths, and an end listener starts the next round until stop
+ * sets the stopped flag.
  */
 package com.draroro.android.lib_base.view;
 
@@ -59,6 +60,21 @@
      */
     private AnimatorSet animatorSet;
     /**
+     * The two passes of a round, played one after the other by animatorSet.
+     */
+    private ValueAnimator forwardAnimator;
+    private ValueAnimator reverseAnimator;
+    /**
+     * Length in milliseconds of each pass when the caller chooses none.
+     */
+    final private static long DEFAULT_PASS_DURATION = 1500;
+    /**
+     * Requested pass lengths in milliseconds; startRound hands them to the animators, so a change
+     * never disturbs a round that is already playing.
+     */
+    private long growDuration = DEFAULT_PASS_DURATION;
+    private long shrinkDuration = DEFAULT_PASS_DURATION;
+    /**
      * Read by the end listener; true suppresses the automatic restart.
      */
     private boolean stopped = false; //记录是否人为停止
@@ -119,7 +135,7 @@
                 hexagon.setAlphaFraction(0);
             }
             stopped = false;
-            animatorSet.start();
+            startRound();
         }
     }
 
@@ -137,8 +153,7 @@
         // The value runs from 0 to 4, and hexagon i is active while it lies in (0.5·i, 0.5·i+1].
         // Windows overlap by half, and hexagon 6 finishes exactly at 4. Example: at 2.2, hexagon 3
         // has fraction 0.7 and hexagon 4 has fraction 0.2.
-        ValueAnimator forwardAnimator = ValueAnimator.ofFloat(0, 4);
-        forwardAnimator.setDuration(1500);
+        forwardAnimator = ValueAnimator.ofFloat(0, 4);
         forwardAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -163,8 +178,7 @@
             }
         });
 
-        ValueAnimator reverseAnimator = ValueAnimator.ofFloat(0, 4);
-        reverseAnimator.setDuration(1500);
+        reverseAnimator = ValueAnimator.ofFloat(0, 4);
         reverseAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -198,10 +212,20 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (stopped == false) {
-                    animatorSet.start();
+                    startRound();
                 }
             }
         });
+    }
+
+    /**
+     * Starts one round with the pass lengths requested last. Call it only while the set is not
+     * running, because the animators must not change length in the middle of a pass.
+     */
+    private void startRound() {
+        forwardAnimator.setDuration(growDuration);
+        reverseAnimator.setDuration(shrinkDuration);
+        animatorSet.start();
     }
 
     private void initialize(@ColorInt int color, float size) {
@@ -239,6 +263,23 @@
         this.paint.setPathEffect(cornerPathEffect);
 
         createAnimator();
+    }
+
+    /**
+     * Sets how long the grow-in and shrink-out passes last, in milliseconds. A round already under
+     * way keeps its timing; the new lengths apply from the next round on.
+     *
+     * @throws IllegalArgumentException if either length is not positive
+     */
+    public void setPassDurations(long growMillis, long shrinkMillis) {
+        // A zero-length pass shows nothing, and as each round starts the next one, a zero-length
+        // round would loop without pause.
+        if (growMillis <= 0 || shrinkMillis <= 0) {
+            throw new IllegalArgumentException("Pass durations must be positive: "
+                    + growMillis + ", " + shrinkMillis);
+        }
+        this.growDuration = growMillis;
+        this.shrinkDuration = shrinkMillis;
     }
 
     /**
